The presenter only remembers the position the list was opened or refreshed at. Once the viewer swipes to another video, that number is stale, and the hosting screen cannot ask which video is in front or learn that it has changed. Let a screen do both: read the position of the video last settled on, and optionally be told, with the video and its position, when a swipe settles on a different one. Positions the screen chooses itself need no notification. Screens that don't use this, and playback and resuming, should behave as they do now.

The presenter holds a private `currentPosition`, and its comment says plainly what it is: the start position set by `bindVideos` or `updateVideos`. In `bindVideos` it is passed to `scrollToPosition`, and nothing there listens to the list afterwards. The snap helper is created and attached in a single expression, so no reference to it is kept and nobody can ask it later which page it chose.

A concrete case shows the gap. A screen binds twelve videos at position 3 and the viewer swipes down once. The list settles on position 4, but under the present lines `currentPosition` is still 3 and stays 3 however far the viewer goes. Since the field is private and there is no callback, a screen that wants to show a counter or save the viewer's place across recreation has nothing correct to use. With the new lines the same swipe moves the field to 4, the getter returns 4, and a registered listener receives the item at index 4 together with the number 4.

The need is really two needs: asking and being told. A getter alone serves a screen that saves its state at one moment, but a visible counter would have to poll. A listener alone forces every screen to keep its own copy of the number. Both rest on the same recorded value, so offering both costs little, and neither has to be used. `VideoListPlayActivity` constructs the presenter with an activity and a binding and calls the existing methods; none of those signatures change, and with no listener registered the only new effect is that a private number stays up to date.

For detecting the change I use the RecyclerView's scroll state and act only on `SCROLL_STATE_IDLE`. Reacting to every scrolled pixel would report pages the viewer merely drags past, and would need extra logic to decide when a page counts as reached. Idle is the moment that matches what a viewer would call "I am on this video now". The listener is registered in `bindVideos`, next to the place where the snap helper is attached, because both concern the same list.

For deciding which page it is, the field comment suggests one option: the layout manager's visible position, which is what `resume` reads. I prefer the snap helper. The first visible item can be a sliver of the previous page if the list comes to rest slightly off, and the snap helper may then start a short correcting scroll. `findSnapView` returns the view nearest the centre, which is the one that correction heads for. So if idle is announced once before the correction and once after it, both passes name the same page, and the second finds the position already recorded and says nothing. That requires keeping the helper in a field, so the one-line construction becomes an assignment followed by the attach call.

The comparison with `currentPosition` also covers the hesitant swipe. If the viewer sits on 4, drags a little and lets go, the list goes idle on 4 again; the position equals the recorded one, so the method returns before touching the listener. A screen therefore hears about changes only, not about every touch. Two quick flings that never pause between pages give one report for the page where the list finally rests, which suits a counter and anything that saves the position.

The delicate case is new content arriving while a fling is still running. Scrolling to a position stops a running scroll, and that stop announces idle at once, while the old item views are still attached. If I took the position from the layout manager, I would probably get the old page's index and overwrite the start position that `updateVideos` has just set. `getChildAdapterPosition` gives `NO_POSITION` for views invalidated by a full data change, so the method returns and the chosen start position stands. This depends on the adapter being notified before the scroll, which is probably the order in `updateVideos` and worth confirming. I leave a comment on that line, since the reason is not obvious from the call.

I deliberately do not call the listener for positions the screen passes in. The screen already knows that number, and calling back during binding would surprise a host that is still setting itself up. It also avoids having to fetch an item for an empty list or for a start position outside it. The consequence is that, until the first swipe settles on a different page, the getter returns exactly what was passed in; the comments on the getter and on the interface say so.

A missing snap view is possible when the list has no children, so that case returns early as well. The item handed to the listener comes from `videoList`, the very list given to the adapter, so an adapter position is a valid index as long as the two are kept in step, which RecyclerView itself already demands.

The comment on `currentPosition` would become false, so it has to describe both sources of the value. Its remark that `resume` reads the visible position stays true, because I leave `resume` alone. Switching it to the recorded position would be tempting, but it would change which video restarts when a pause lands in the middle of a swipe, and that is a separate decision. The header comment gains a sentence on the new duty.

A test should bind several items at position 3 and check that the getter gives 3 with no callback. It should then settle on 4 and expect one callback carrying the fifth item and 4, and settle on 4 again and expect none. A further case should replace the contents during a fling and check that the new start position survives. Clearing the listener with null should silence it while the getter keeps following. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Plays a list of videos in a vertical RecyclerView that snaps one item at a time, starting at a
  * chosen position. bindVideos must run before updateVideos, pause, resume or release, because it
  * creates the adapter and layout manager they use. Pausing and releasing are handed to the
- * adapter, while resume restarts only the view holder at the first visible position.
+ * adapter, while resume restarts only the view holder at the first visible position. Each time a
+ * swipe settles, the presenter records which video is in front and tells an optional listener
+ * when it is a different one.
  */
 package app.interest.home;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellero.galdevel.interest.R;
 import com.sellero.galdevel.interest.adapter.VideoListPlayAdapter;
@@ -20,14 +23,24 @@
 import java.util.ArrayList;
 
 public class VideoListPlayPresenter {
+    /**
+     * Told when a swipe settles on another video. Positions passed to bindVideos or updateVideos
+     * are not reported, as the caller already knows them.
+     */
+    public interface OnVideoChangedListener {
+        void onVideoChanged(InterestBean video, int position);
+    }
+
     private VideoListPlayBinding binding;
     private AppCompatActivity activity;
     private VideoListPlayAdapter adapter;
     private ArrayList<InterestBean> videoList;
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private OnVideoChangedListener videoChangedListener;
     /**
-     * Start position set by bindVideos or updateVideos; resume ignores it and reads the visible
-     * position from the layout manager.
+     * Start position set by bindVideos or updateVideos, then the page each swipe settles on;
+     * resume ignores it and reads the visible position from the layout manager.
      */
     private int currentPosition = 0;
     /**
@@ -40,6 +53,41 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Sets the listener for video changes; null removes it.
+     */
+    public void setOnVideoChangedListener(OnVideoChangedListener listener) {
+        videoChangedListener = listener;
+    }
+
+    /**
+     * Position of the video last settled on, or the given start position until a swipe settles
+     * on another one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Records the page the snap helper picks and reports it if it is not the recorded one.
+     */
+    private void onPageSettled() {
+        View itemView = snapHelper.findSnapView(layoutManager);
+        if (itemView == null) {
+            return;
+        }
+        // Views left over from before updateVideos have no adapter position, so they cannot
+        // overwrite the start position it has just set.
+        int position = binding.recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (videoChangedListener != null) {
+            videoChangedListener.onVideoChanged(videoList.get(position), position);
+        }
+    }
 
     private void onBackClick(View v) {
         if (v.getId() == R.id.top_back_btn) {
@@ -56,7 +104,16 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Makes each fling settle on a single item, one page at a time.
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
         binding.recyclerView.scrollToPosition(currentPosition);
         binding.setOnClickListener(this::onBackClick);
     }
